The slash effect does not belong to whoever made it. A type 1 effect takes its flip from whichever walker happens to be last in the level's list, so a walker facing one way can get a slash mirrored the other way. The effect also stays where it was spawned while the attacker walks on. Type 1 frames advance on the level's global frame counter, so how long the effect lasts depends on when it was spawned. The effect should be able to follow the object that made it, face the way that object faces, and always run at a steady pace. Existing three-argument spawns must behave as they do now.

Today render decides the flip in two ways. For type 0 it reads GameLevel.player.direction. For any other type it loops over GameLevel.walkers and sets transform from each walker in turn. Every pass overwrites the last one, so only the final walker in the list counts, and with an empty list the previous transform stays. That is fine when there is exactly one walker. Once two walkers attack, each one's slash is flipped by the same unrelated walker.

Take an example. Walker A faces direction 3 and spawns a type 1 slash, while walker B, later in the list, faces some other direction. Right now the loop ends with transform = 2, so A's slash is mirrored away from where A is looking. I want the slash to read A's direction and get transform = 0.

Position has the same kind of gap. update only adds speedX and speedY to x and y, so a slash spawned at x 120 in front of an attacker at x 100 stays at 120 (plus any speed) even after the attacker has moved to 110. The seven or four frames are short, but a running attacker can visibly leave the slash behind. A slash belongs to its swing, so it should keep its 20-pixel offset and be drawn at 130.

Timing is the third problem. Type 0 steps one frame per update. Type 1 steps only when GameLevel.frameCounter % 3 == 0. Because that counter is global, the first step of a fresh type 1 effect comes after anywhere from one to three updates, depending on the counter's phase at spawn time. Two identical slashes can therefore last different lengths. A per-instance counter with a per-type delay fixes this. A table holding 1 for type 0 and 3 for type 1 sits next to frameCounts, which already describes each sheet. It also lets the two nearly identical branches in update become one branch indexed by type, the same way images, widths, frameHeights and frameCounts are already indexed.

To keep the class compatible, the existing constructor ChemEffectSprite(int, int, int) stays. It delegates to a new four-argument constructor with a null owner. GameLevel already creates player slashes with new ChemEffectSprite(x, y, 0), and that call must keep drawing from the player's direction and moving by speed alone. With a null owner, render falls through to the old player and walker branches unchanged, and update falls back to the old x += speedX, y += speedY. Walker code can then pass itself as the owner wherever it spawns type 1 slashes, and the player can do the same later if wanted.

When there is an owner, the constructor stores the offset posX - owner.x and posY - owner.y. update first adds the speeds to that offset, then sets x and y to the owner's position plus the offset. That way a slash with a drift still drifts, only relative to its owner. I considered adding the owner's movement delta each tick instead, but that needs the previous owner position stored as well. Keeping the offset is simpler and cannot accumulate rounding from missed ticks.

An owner that is removed mid-swing should not leave its slash floating. If owner.removed is set, the effect sets removed and returns before advancing a frame. Both GameObject fields, x/y and removed, are assigned directly in this class already, so they are probably reachable on another GameObject in the same package as well. That still has to be checked if GameObject ever narrows their access. The owner reference is held only for the effect's short life, so it does not keep dead walkers alive in any meaningful way.

For type 0 the new timing must be exactly the old one. With a delay of 1, tick becomes 1 on every update, reaches the delay, resets to 0 and advances frameIndex. So starting from 0, frameIndex reaches 7 on the seventh update, is clamped back to 6, and removed is set, just as the current comment describes. For type 1 with a delay of 3, frameIndex becomes 1, 2 and 3 on updates 3, 6 and 9. On update 12 it would reach 4, so it is clamped to 3 and removed is set. That is a fixed twelve updates, where today the total depends on the global counter's phase. This class no longer reads GameLevel.frameCounter at all.

Some comments become false and need fixing. The class header says render picks the flip from the player or the walkers list, and that update moves by speed. The update comments talk about type 0 advancing every tick in its own branch. The loop comment in render now only applies when there is no owner. The header and those comments have to describe the owner path and the per-sheet pace.

There are edge cases. The type is still trusted to be 0 or 1, since every table is indexed by it. I leave that as it is, because the field comment already states the rule and a new table follows the same convention. frameIndex is still clamped before removed is set, so a render after the final update draws the last frame inside the sheet. An owner with direction 3 gives transform 0 and any other direction gives transform 2, the same mapping as the other two branches.

A test should pin down several behaviours. A three-argument type 0 effect is removed on its seventh update with frameIndex 6. A type 1 effect is removed on its twelfth update whatever GameLevel.frameCounter holds. A type 1 effect whose owner faces 3 renders with transform 0 even when the last walker faces elsewhere. An owned effect follows its owner's x and y at the spawn offset. An owned effect is removed on the first update after its owner's removed flag is set.

@@ -1,9 +1,10 @@
 /*
  * Plays a short slash effect from one of two vertical sprite sheets. loadImages must run before
  * any render, filling the shared image, width and per-frame height arrays. Each update moves the
- * effect by its speed, steps frameIndex toward the last frame of its sheet and then sets removed.
- * render picks the flip from the player for type 0 or from the walkers list otherwise, and draws
- * the current frame anchored at its bottom centre.
+ * effect by its speed, or with its owner when one is given, steps frameIndex toward the last
+ * frame of its sheet at that sheet's own pace and then sets removed. render takes the flip from
+ * the owner when there is one, else from the player for type 0 or the walkers list otherwise,
+ * and draws the current frame anchored at its bottom centre.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,17 @@
      */
     private static Image[] images;
     private int frameIndex;
+    /**
+     * The object that produced this effect, or null. When set, the flip follows its direction and
+     * the effect keeps its starting offset from it.
+     */
+    private GameObject owner;
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Updates counted since frameIndex last advanced, compared against frameDelays.
+     */
+    private int tick;
     private static int[] widths;
     private static int[] frameHeights;
     /**
@@ -21,6 +33,10 @@
      * divided by this count.
      */
     private static int[] frameCounts = {7, 4};
+    /**
+     * Updates each frame stays on screen: type 0 steps every update, type 1 every third.
+     */
+    private static int[] frameDelays = {1, 3};
 
     public static void loadImages() {
         try {
@@ -42,16 +58,32 @@
     }
 
     public ChemEffectSprite(int posX, int posY, int type) {
+        this(posX, posY, type, null);
+    }
+
+    public ChemEffectSprite(int posX, int posY, int type, GameObject owner) {
         x = posX;
         y = posY;
         this.type = type;
+        this.owner = owner;
+        if (owner != null) {
+            offsetX = posX - owner.x;
+            offsetY = posY - owner.y;
+        }
     }
 
     public final void render(Graphics g) {
         try {
-            if (type != 0) {
-                // Every walker overwrites transform in turn, so only the last one in the list decides
-                // the flip. With no walkers the previous flip is kept.
+            if (owner != null) {
+                // The owner's facing decides the flip, whatever other walkers are doing.
+                if (owner.direction == 3) {
+                    transform = 0;
+                } else {
+                    transform = 2;
+                }
+            } else if (type != 0) {
+                // Without an owner every walker overwrites transform in turn, so only the last one in
+                // the list decides the flip. With no walkers the previous flip is kept.
                 for (int i = 0; i < GameLevel.walkers.size(); i++) {
                     GameObject walker = (GameObject) GameLevel.walkers.elementAt(i);
                     // Direction 3 draws unflipped. Any other direction mirrors the frame with
@@ -77,21 +109,30 @@
     }
 
     public final void update() {
-        x += speedX;
-        y += speedY;
-        if (type == 0) {
-            // Type 0 advances one frame every tick.
+        if (owner != null) {
+            // Speed builds up in the offset so the effect still drifts while riding on its owner.
+            offsetX += speedX;
+            offsetY += speedY;
+            x = owner.x + offsetX;
+            y = owner.y + offsetY;
+            if (owner.removed) {
+                removed = true;
+                return;
+            }
+        } else {
+            x += speedX;
+            y += speedY;
+        }
+        // Each effect counts its own updates, so its length does not depend on when it was spawned.
+        tick++;
+        if (tick >= frameDelays[type]) {
+            tick = 0;
             frameIndex++;
-            // Clamping to frame 6 keeps the final draw inside the sheet. Starting from 0,
-            // frameIndex reaches 7 on the seventh update, is clamped back to 6 and removed is set.
-            if (frameIndex > frameCounts[0] - 1) {
-                frameIndex = frameCounts[0] - 1;
-                removed = true;
-            }
-        } else if (GameLevel.frameCounter % 3 == 0) {
-            frameIndex++;
-            if (frameIndex > frameCounts[1] - 1) {
-                frameIndex = frameCounts[1] - 1;
+            // Clamping to the last frame keeps the final draw inside the sheet. For type 0,
+            // frameIndex reaches 7 on the seventh update, is clamped back to 6 and removed is set;
+            // type 1 is removed on its twelfth update.
+            if (frameIndex > frameCounts[type] - 1) {
+                frameIndex = frameCounts[type] - 1;
                 removed = true;
             }
         }
